The guide exposes `bean` as a writable property, but a newly assigned material only half takes effect. The preview keeps the first thumbnail while the click and skip events already report the new material. Showing the same guide again after a preview tap also loses its skip event.

One guide should be able to serve several materials. Assigning `bean` while it is open should swap the preview and log a show event for a different material. An assignment made after a tap has started closing the guide should wait for the next showing. Events must always describe the material on screen, and each showing should start fresh.

The guide takes its material as a public `var bean` in the constructor, which tells any caller that the material may be replaced. The rest of the class does not honour that. `onCreate` passes `bean.thumbUrl` to `loadResized` once, and nothing loads the thumbnail again when the property changes. The click, skip and show events, on the other hand, read `bean` at the moment they fire. The picture and the analytics therefore come from the same property at different times.

Take a guide opened with a material whose `materialId` is 7, then assign one whose `materialId` is 9. Today the show event carries 7, the preview still shows the thumbnail of 7, and a tap on it logs a click for 9. The click has no matching show, and the show for 7 has neither a click nor a skip. The user tapped a picture of 7, so the click event is simply wrong.

The second gap is in `closeState`. It starts at 0, the preview tap sets it to 1, and `onDismiss` logs the skip event only while it is 0. If the same instance is shown again after a preview tap, it still holds 1, so a root tap in the second showing logs no skip. Reusing one guide for a later material is the natural reason to assign `bean`, so I treat this as part of the same need.

The core of my solution is to separate the material the caller has asked for from the material the user can see. `bean` remains the public property, and a private `shownBean` holds the material whose preview has been loaded. All three events read `shownBean`. With that rule, an event cannot describe a picture that the user never saw, whatever the timing of an assignment.

The obvious alternative is to make `bean` read-only. That would remove the inconsistency, but it would also break any caller that assigns it, and it would drop a capability the class already advertises. Another option is a separate update method, but then a plain assignment would keep its present half-effect. Putting the behaviour in the setter makes the existing syntax do the right thing. The constructor keeps a parameter with the same name and position, so construction is unchanged for positional and named arguments.

The setter always stores the value, but it calls `bindMaterial()` only when the view is attached to a window and no tap has started closing it. Before attachment there is nothing on screen to refresh, and `onCreate` binds whatever `bean` holds when it runs. `bindMaterial()` also returns early while `previewReady` is false, which covers an assignment that arrives after attachment but before `onCreate`.

The closing case needs care, because the preview tap calls `callback.onClosed()` after `dismiss()`. A caller may well choose the next material inside that callback, while the guide is probably still playing its exit animation. Without a guard, the outgoing guide would swap its picture and log a show for a material that is about to disappear. Both tap handlers therefore set `closing` before they call `dismiss()`, and the new material stays in `bean` until the next showing.

A close that starts somewhere other than the two taps, such as a back press if the base class allows it, does not set `closing`. An assignment during that short exit would still be bound, and it would produce a show followed by a skip for the new material. The picture and the events still agree in that case, so I accept it instead of overriding `dismiss()` and depending on how the base class declares it.

When the guide is open and the material really changes, `bindMaterial()` loads the new thumbnail, restarts the finger and logs a show event. I decide whether it has changed by comparing `materialId`, not the object reference. A caller may assign a refreshed bean for the same material, perhaps with a better `thumbUrl`. That should update the picture, but it should not count as a second show. With 7 replaced by another bean whose id is 7, the preview reloads and no extra show event is logged.

An assignment can also arrive after `onCreate` and before `onShow`, for instance while the entry animation runs. The preview is swapped at once, but `showLogged` is still false, so `bindMaterial()` logs nothing. `onShow` then logs a single show for the material that is on screen at that point. The replaced material gets no show event, as was already the case when the event read `bean` in `onShow`.

The per-showing state is reset in `onAttachedToWindow`. I considered resetting `closeState` in `onShow`, but a tap may land before `onShow` runs, and the reset would then turn that tap into a skip. Resetting it in `onDismiss` would wipe a public value that a caller might read after the close. Attachment comes before any tap of the new showing and leaves the value readable until then. This relies on the popup being attached afresh for each showing, which is probably how the base class works but should be confirmed.

On a later showing `onCreate` probably does not run again, so `onAttachedToWindow` has to do two more things once `previewReady` is true. It binds a material that was assigned while the guide was closed or closing, and it starts the finger again, because Android clears a view's running animation when the view is detached. On the first showing neither step is needed, since `onCreate` does both. For the earlier example, a preview tap on 7, then assigning 9 and showing again now gives the thumbnail of 9, a show for 9, and a skip for 9 on a root tap.

The arguments that go into each event stay in the same order and keep the same decoder calls; only the source of the three material fields changes. The show event moves into `trackShow()` because it now has two call sites. `markShown()` stays in `onShow` alone, since the stored flag says that the guide has appeared, and a swap adds nothing to that. A caller that never assigns `bean` and shows the guide once gets the same preview, the same events and the same callback as before. One thing to check is that `loadResized` drops an earlier request for the same `ImageView`, so that a slow first thumbnail cannot overwrite the second.

Tests should pin the pairing of events with the picture. Opening with 7 and assigning 9 should give shows for 7 and 9, and a tap should then log a click for 9. Assigning another bean with id 7 should reload the preview without a second show. Assigning 9 inside `onClosed()` should log nothing until the guide is shown again. Finally, a preview tap followed by a second showing and a root tap should log one skip, with `closeState` back at 0.

@@ -5,6 +5,9 @@
  * callback.onClosed(); a tap on the root only dismisses it. onDismiss logs a skip event while
  * closeState is still 0. onShow logs a show event and calls markShown(), so hasShown() returns
  * true from then on.
+ *
+ * One guide can serve several materials: assigning bean while it is open swaps the preview, and an
+ * assignment made while it is closed or closing takes effect the next time it is shown.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -28,7 +31,7 @@
  */
 class HomeListGuideDialog(
     context: Context,
-    var bean: MaterialBean,
+    bean: MaterialBean,
     private val callback: GuideCallback,
 ) : BaseFullScreenPopupView(context) {
     companion object {
@@ -52,6 +55,31 @@
     // 0：未点击预览图就关闭；1：点击预览图关闭
     var closeState = 0
 
+    /**
+     * The material to promote. A different material assigned while the guide is open also gets its
+     * own show event.
+     */
+    var bean: MaterialBean = bean
+        set(value) {
+            field = value
+            // Otherwise onCreate or the next onAttachedToWindow picks the new material up.
+            if (isAttachedToWindow && !closing) {
+                bindMaterial()
+            }
+        }
+
+    // The material whose preview is on screen. Every event reports this one, not bean.
+    private var shownBean: MaterialBean = bean
+
+    // True once onCreate has sized the preview, so that it can be loaded.
+    private var previewReady = false
+
+    // True once onShow has logged the show event of the current showing.
+    private var showLogged = false
+
+    // True from the tap that closes the guide until the next showing.
+    private var closing = false
+
     override fun getImplLayoutId() = R.layout.dialog_home_list_guide
 
     override fun onCreate() {
@@ -75,82 +103,127 @@
             it.layoutParams = lp
         }
 
+        previewReady = true
+        bindMaterial()
+        startFingerAnimation()
+
+        findViewById<ImageView>(R.id.imgPreView).setOnClickListener {
+            EventTracker5.trackEvent(
+                StringDecoder.decode(""),
+                EventTracker5.buildEventJson(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    materialId = shownBean.materialId.toString(),
+                    materialName = shownBean.name.toString(),
+                    materialFaceType = shownBean.faceType,
+                )
+            )
+
+            // Set before dismiss() so that onDismiss does not also log the skip event for this
+            // close.
+            closeState = 1
+            // Keeps a bean assigned in onClosed() out of the guide that is going away.
+            closing = true
+            dismiss()
+            // Called after dismiss(), and only on this path.
+            callback.onClosed()
+        }
+
+        // closeState stays 0 here, so onDismiss logs the skip event and the callback is not
+        // called.
+        findViewById<View>(R.id.vRoot).setOnClickListener {
+            closing = true
+            dismiss()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing starts fresh, also when this instance has been closed before.
+        closeState = 0
+        closing = false
+        showLogged = false
+        if (previewReady) {
+            if (bean !== shownBean) {
+                bindMaterial()
+            }
+            // Detaching the view has cleared the animation started in onCreate.
+            startFingerAnimation()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reports the material the user saw, even if bean has been reassigned since the tap.
+        if (closeState == 0) {
+            EventTracker5.trackEvent(
+                StringDecoder.decode(""),
+                EventTracker5.buildEventJson(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    materialId = shownBean.materialId.toString(),
+                    materialName = shownBean.name.toString(),
+                    materialFaceType = shownBean.faceType,
+                )
+            )
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+
+        trackShow()
+        showLogged = true
+
+        // Written on show rather than on a tap, so a guide dismissed through the root still counts
+        // as shown.
+        markShown()
+    }
+
+    /**
+     * Puts bean on screen. A new bean for the same material only refreshes the preview.
+     */
+    private fun bindMaterial() {
+        if (!previewReady) return
+
+        val isNewMaterial = bean.materialId != shownBean.materialId
+        shownBean = bean
+
         // A null thumbUrl is passed as an empty string. The same placeholder is used both while
         // loading and on error.
         findViewById<ImageView>(R.id.imgPreView).loadResized(
-            url = bean.thumbUrl ?: "",
+            url = shownBean.thumbUrl ?: "",
             placeHolderId = R.mipmap.img_defalut_item_placeholder,
             errorId = R.mipmap.img_defalut_item_placeholder,
         )
 
+        // Before onShow there is nothing to add: onShow logs whatever is on screen by then.
+        if (isNewMaterial && showLogged) {
+            startFingerAnimation()
+            trackShow()
+        }
+    }
+
+    private fun startFingerAnimation() {
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
         findViewById<ImageView>(R.id.imgFinger).startAnimation(anim)
-
-        findViewById<ImageView>(R.id.imgPreView).setOnClickListener {
-            EventTracker5.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker5.buildEventJson(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    materialId = bean.materialId.toString(),
-                    materialName = bean.name.toString(),
-                    materialFaceType = bean.faceType,
-                )
-            )
-
-            // Set before dismiss() so that onDismiss does not also log the skip event for this
-            // close.
-            closeState = 1
-            dismiss()
-            // Called after dismiss(), and only on this path.
-            callback.onClosed()
-        }
-
-        // closeState stays 0 here, so onDismiss logs the skip event and the callback is not
-        // called.
-        findViewById<View>(R.id.vRoot).setOnClickListener {
-            dismiss()
-        }
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
-        // Reads bean again, so the logged material fields are those of the bean at dismissal time.
-        if (closeState == 0) {
-            EventTracker5.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker5.buildEventJson(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    materialId = bean.materialId.toString(),
-                    materialName = bean.name.toString(),
-                    materialFaceType = bean.faceType,
-                )
-            )
-        }
-    }
-
-    override fun onShow() {
-        super.onShow()
-
+    }
+
+    private fun trackShow() {
         EventTracker5.trackEvent(
             StringDecoder.decode(""),
             EventTracker5.buildEventJson(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 action = StringDecoder.decode(""),
-                materialId = bean.materialId.toString(),
-                materialName = bean.name.toString(),
-                materialFaceType = bean.faceType,
+                materialId = shownBean.materialId.toString(),
+                materialName = shownBean.name.toString(),
+                materialFaceType = shownBean.faceType,
             )
         )
-
-        // Written on show rather than on a tap, so a guide dismissed through the root still counts
-        // as shown.
-        markShown()
     }
 }
